When something goes wrong on the player screen, nothing is written to the log. If the media address is missing or the media fails to load, the player stays blank and nobody can see why. Tapping the subtitle or audio button before the tracks are known does nothing and leaves no trace. Adding a subtitle does not record which address, format or position was used. The screen should log these events with their causes, so that failed playback, a silent button and a bad subtitle can be diagnosed from the device log without attaching a debugger.

Today onCreate builds the SimpleExoPlayer, hands it a ProgressiveMediaSource made from getIntent().getData(), prepares it and sets playWhenReady, but it never registers a listener. When the player reports an error, because the address is unreachable or the container cannot be parsed, that error goes nowhere. The screen shows an empty PlayerView and the log says nothing about the cause. That is the largest gap, because load failures of subtitles added later end up in the same place.

My first step is to attach a Player.EventListener right after the player is built and override onPlayerError. The message includes the ExoPlaybackException's type field and the Intent's data URI, and the exception is passed to Log.e so the stack trace and cause chain are kept. I log the original Intent address rather than currentMedia, because a MediaSource's toString tells a reader nothing. Subtitle load failures from loadSubtitle probably reach the player as source errors too, since the merged SingleSampleMediaSource is played by the same player, so this one listener covers them as well. I keep it to a listener rather than wrapping prepare in try/catch, because prepare only starts loading on the player's own threads and a catch there would never see these errors.

The Intent data can be null. The existing comment already says that leaves the activity with nothing to play, but nothing records that it happened. I read the URI into a local once and write a warning when it is null. I do not change what happens next: the null still goes to MediaItem.fromUri exactly as before, so whatever the factory does with it stays the same, and the warning now comes before it. When the address is present I write it at info level, so a log shows which media a session was playing.

showTrackSelectionDialog currently merges two conditions into one early return. The repeated-tap guard is fine to stay silent, because a dialog is already on screen. The null mapped-track-info case is different: the user tapped a button, nothing appeared, and nothing tells anyone that the tracks simply were not mapped yet. I split the condition into two returns in the same order, so behaviour is unchanged, and write a debug line only for the unmapped case, with the track type. For a subtitle tap before the media has been read, that line reads "Track selection for type 3 ignored: tracks not mapped yet", because C.TRACK_TYPE_TEXT is 3. An audio tap gives type 1. The comment about tracks being known only after the media is read moves onto the second check, where it still applies.

loadSubtitle is called from the dialog with DetailsActivity.currentMedia and a subtitle URL. It picks the MIME type from the ".vtt" suffix, which is easy to get wrong for URLs with query strings: "a.vtt?x=1" falls to SubRip. A log line showing the URL, the chosen MIME type and the resume position makes that visible at once. For "a.VTT" at 12000 ms it logs "Loading subtitle a.VTT as " followed by MimeTypes.TEXT_VTT's value and " at 12000 ms". For "a.vtt?x=1" it shows the SubRip type instead, which explains a subtitle that fails to parse. I read player.getCurrentPosition() into a local once and pass that same value to setMediaSource, so the logged position is exactly the one playback resumes from.

I use android.util.Log with a private TAG constant rather than System.out or a logging library the project does not import. Debug and info levels suit the routine messages, warn the missing data, and error the playback failure. Three imports are needed: Log, ExoPlaybackException and Player, placed in the existing alphabetical groups.

Nothing public changes. EXTRA_PAGE_URL, playerView, currentMedia, loadSubtitle's signature and the package-private fields the tests read stay as they are. The listener does not alter playback, and the split condition returns in the same cases as before. The existing test that compares activity.player with playerView.getPlayer() is unaffected. Under Robolectric a test could check ShadowLog for the warning when the activity is started without data, but only if construction survives the null. It could also check that a subtitle URL ending in ".vtt" logs the VTT type while one with a query string logs SubRip. The player-error path still has to be checked on a device, by playing an unreachable address and confirming that the Log.e line carries the cause.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
@@ -45,6 +48,8 @@
      * subtitles.
      */
     private static final String USER_AGENT = "quavavo";
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "DetailsActivity";
 
     /**
      * Static, so each onCreate overwrites them and they refer to the most recently created
@@ -73,12 +78,26 @@
         // The selector passed to the builder must be the same one given to the dialog, because the
         // dialog switches tracks by changing this selector's parameters.
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        // Load and parse failures, including those of subtitles added later, surface only here;
+        // without this the player stays blank and the cause is lost.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed (type " + error.type + ") for " + getIntent().getData(), error);
+            }
+        });
         playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
         // The Intent's data URI is the media address; a null data here leaves the activity with
         // nothing to play.
+        Uri media = getIntent().getData();
+        if (media == null) {
+            Log.w(TAG, "No media address in the Intent data");
+        } else {
+            Log.i(TAG, "Playing " + media);
+        }
         currentMedia = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, USER_AGENT))
-                .createMediaSource(MediaItem.fromUri(getIntent().getData()));
+                .createMediaSource(MediaItem.fromUri(media));
         player.setMediaSource(currentMedia);
         // prepare starts loading on the player's own threads, so getCurrentMappedTrackInfo stays
         // null until the media has been read.
@@ -98,8 +117,12 @@
     }
 
     private void showTrackSelectionDialog(int type) {
+        if (isShowingTrackSelectionDialog) {
+            return;
+        }
         // Tracks are known only once the player has read the media.
-        if (isShowingTrackSelectionDialog || trackSelector.getCurrentMappedTrackInfo() == null) {
+        if (trackSelector.getCurrentMappedTrackInfo() == null) {
+            Log.d(TAG, "Track selection for type " + type + " ignored: tracks not mapped yet");
             return;
         }
         isShowingTrackSelectionDialog = true;
@@ -129,7 +152,9 @@
         currentMedia = new MergingMediaSource(media, subtitle);
         // The current position carries playback over rather than restarting at zero. prepare must
         // follow for the new source to load.
-        player.setMediaSource(currentMedia, player.getCurrentPosition());
+        long position = player.getCurrentPosition();
+        Log.d(TAG, "Loading subtitle " + url + " as " + mimeType + " at " + position + " ms");
+        player.setMediaSource(currentMedia, position);
         player.prepare();
     }
 
